The thirty-minute close of unpaid orders is only checked one way: an order placed thirty-one minutes ago is closed when the list opens. Nothing shows that an order still inside the window is left alone, and nothing covers an order that expires while the list is already showing and is then reloaded. Nothing covers both unpaid orders expiring at once either. A back end that closes too early, or closes only the first stale order it finds, would still pass. I want cases for each side of the window, and the repeated date-stamping should be written only once.

Today the file checks the unpaid-order timeout in one test, `anUnpaidOrderClosesAfterThirtyMinutes`. It stamps `20240601002` with a `create_time` thirty-one minutes in the past and opens the list through `myOrders`. It then asserts that the order's `cancel_reason` is "超时未支付" and that the order shows on the 已关闭 tab, which is `page(orders, 4)`. That is the only case on the far side of the window. Every other test works with orders placed "now", which `placeTheUnpaidOrders` arranges in the `@Before`.

That leaves the boundary checked from one direction only. A back end whose comparison is off could close every unpaid order older than a few minutes, or every unpaid order at all when the list is queried, and the current suite would not notice. `ordersListByTabAndCancelWithAReason` only looks at orders stamped at "now" or a minute ahead. `theDetailConfirmsReceipt` never looks at the unpaid orders. So the first gap is an order that is old but still inside the thirty minutes. It must come through the list query without a reason and stay on the 待付款 tab.

The second gap is timing. The timeout test stamps the order before the list ever opens, so the close happens on the first query. The file already shows that the list can reload while it is open: posting a `MessageEvent` whose string is "orderPayQuery" makes the unpaid page fetch again, and the cancel test waits on that reload to reorder its rows. An order that passes the window while the user is looking at the list should be closed on that reload and drop off the 待付款 tab. That the reload goes through the same query that closes stale orders is probably true, since opening the list does it. A test pins it down either way.

The third gap is an order count above one. In the only timeout case, one order is stale and the other is fresh. If the close only handled the first expired order it came across, that case would still pass. Stamping both unpaid seed orders well past the window and checking that each gets the timeout reason and each shows on the 已关闭 tab covers that.

Before writing the cases I look at how the file builds timestamps. The expression `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(...))` appears in three places: once in `placeTheUnpaidOrders` with the current time, once in the cancel test with `System.currentTimeMillis() + 60_000`, and once in the timeout test with `- 31 * 60_000L`. The new cases need three more stamps. Copying that line six times invites someone to mistype the pattern in one of them. That would quietly break the back end's comparison against the seed's `create_time` format. So I want one private helper that takes an offset in milliseconds from now and returns the formatted string. The comment explaining why the pattern matches the seed moves with it.

With the helper, the `@Before` becomes `placedAt(0)`. The minute-ahead stamp in the cancel test becomes `placedAt(60_000)`, and the thirty-one-minute stamp becomes `placedAt(-31 * 60_000L)`. All three give the same strings they give today. For example, if now is 2024-06-01 10:00:00, `placedAt(60_000)` gives "2024-06-01 10:01:00" and `placedAt(-31 * 60_000L)` gives "2024-06-01 09:29:00", exactly what the inline expressions produce. No existing check changes. Only the way the value is built does.

I considered a helper that takes minutes instead of milliseconds. The cancel test wants a one-minute offset, which fits minutes, but a milliseconds parameter keeps the existing literal values recognisable and does not force a unit conversion into every call. I also considered putting the helper on the shared base class. But `OrderScreens` probably serves other suites that do not care about `create_time`, and the pattern is tied to the `orders` seed this file manipulates. It stays here as a private static method.

The first new case stamps `20240601002` at twenty-nine minutes ago and opens the list. Since `myOrders` returns only after the all tab has loaded, the list query has run by then, the same assumption the existing timeout test makes when it asserts right after `myOrders`. I assert that the order's `order_status` is not "CANCELLED" and that it has no `cancel_reason`. Then I open 待付款 and wait until both unpaid orders are listed. Last, I open the detail for `20240601002` and wait for the countdown text "后关闭".

The existing countdown check matches "29分5\d秒" for a freshly placed order, so that format is known. For an order placed twenty-nine minutes ago, the remaining time is about one minute. I do not know how the countdown renders a zero-minute value, so I do not match an exact string. I only assert that "29分" is absent, which tells this countdown apart from the full-window one without guessing the short format.

The second new case opens the list and switches to 待付款, then waits until both unpaid orders show. Next it restamps `20240601001` at thirty-one minutes ago, the same distance the existing timeout test uses, and posts the "orderPayQuery" event exactly as the cancel test does. It waits for the order to gain a `cancel_reason`, asserts that reason is "超时未支付", and waits for the order to leave the unpaid page. Last, it checks that `20240601002` is still listed with no reason, and that the expired order appears on the 已关闭 tab.

I check the closed tab instead of asserting an `order_status` value, because the existing timeout test only proves the reason and the tab for a timed-out order. It never proves which status string the back end writes for it.

The third case stamps both unpaid orders forty-five minutes ago with one shared string and opens the list. It asserts "超时未支付" on each, then opens 已关闭 and waits until both order numbers are on `page(orders, 4)`. The shared timestamp does not matter for ordering, since nothing here looks at the order of rows.

Waits need care. Waiting for an absence right after a click can pass before the page has loaded. So every absence check in the new cases comes after a wait for something present on the same page, or after a wait on the database change that causes it. The second case waits for the reason before waiting for the row to vanish, and it only reads the closed tab through a `waitFor`.

The header comment says tests move `create_time` "to reorder orders or push one past it". That stops being true once one case keeps an order just inside the window and another pushes both past it, some of them while the list is showing, so I reword it to match. The imports for `SimpleDateFormat` and `Date` stay in use inside the helper, and `MessageEvent` and `EventBus` are already imported. Nothing outside this class calls into it, so no other code has to move.

@@ -2,7 +2,8 @@
  * Covers my orders: tabs by status, cancelling with a reason, confirming receipt, tracking a
  * shipped redemption, the thirty-minute close of unpaid orders and refused actions.
  * `placeTheUnpaidOrders` stamps two unpaid seed orders with the current time so they are inside
- * the window, and tests move `create_time` to reorder orders or push one past it. `myOrders` opens
+ * the window, and tests move `create_time` to reorder orders, keep one just inside the window or
+ * push one or both past it, before the list opens or while it is showing. `myOrders` opens
  * the list from the mine tab and waits for the all tab. Results are checked in the `orders` table
  * and on screen.
  */
@@ -37,11 +38,16 @@
     /** The seed's unpaid orders were placed just now (they close after thirty minutes). */
     @Before
     public void placeTheUnpaidOrders() {
+        String now = placedAt(0);
+        order("20240601001").addProperty("create_time", now);
+        order("20240601002").addProperty("create_time", now);
+    }
+
+    /** A `create_time` for an order placed the given milliseconds from now (negative is earlier). */
+    private static String placedAt(long fromNow) {
         // The pattern matches the seed's `create_time` strings, so the back end can compare the
         // stamped time against now.
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        order("20240601001").addProperty("create_time", now);
-        order("20240601002").addProperty("create_time", now);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + fromNow));
     }
 
     private JsonObject order(String sn) {
@@ -73,7 +79,7 @@
         // The left button on the first unpaid row opens the cancel-reason dialog.
         click(((ViewGroup) unpaid.findViewById(R.id.rv_list)).getChildAt(0).findViewById(R.id.tv_left));
         // While the reason is picked, an order paid elsewhere reloads the list with another order first.
-        order("20240601002").addProperty("create_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 60_000)));
+        order("20240601002").addProperty("create_time", placedAt(60_000));
         MessageEvent paid = new MessageEvent();
         paid.setString("orderPayQuery");
         EventBus.getDefault().post(paid);
@@ -133,7 +139,7 @@
     public void anUnpaidOrderClosesAfterThirtyMinutes() {
         // Thirty-one minutes ago is past the thirty-minute window. Opening the list therefore
         // closes the order with the timeout reason.
-        String placed = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 31 * 60_000L));
+        String placed = placedAt(-31 * 60_000L);
         order("20240601002").addProperty("create_time", placed);
         Activity orders = myOrders();
         assertEquals("超时未支付", order("20240601002").get("cancel_reason").getAsString());
@@ -156,6 +162,65 @@
     }
 
     @Test
+    public void anUnpaidOrderInsideTheWindowStaysOpen() {
+        // Twenty-nine minutes ago is still inside the thirty-minute window, so opening the list
+        // leaves the order unpaid with no reason.
+        order("20240601002").addProperty("create_time", placedAt(-29 * 60_000L));
+        Activity orders = myOrders();
+        assertFalse(order("20240601002").get("order_status").getAsString().equals("CANCELLED"));
+        assertFalse(order("20240601002").has("cancel_reason"));
+
+        click(tap(orders, "待付款"));
+        View unpaid = page(orders, 1);
+        waitFor("the unpaid orders", () -> text(unpaid).contains("20240601002") && text(unpaid).contains("20240601001"));
+
+        click(tap(page(orders, 0), "订单号：20240601002"));
+        Activity detail = next(orders);
+        waitFor("the countdown", () -> text(detail).contains("后关闭"));
+        // About a minute is left, not the full window of an order placed just now.
+        assertFalse(text(detail).contains("29分"));
+    }
+
+    @Test
+    public void anOrderPassingTheWindowWhileListedClosesOnReload() {
+        Activity orders = myOrders();
+        click(tap(orders, "待付款"));
+        View unpaid = page(orders, 1);
+        waitFor("the unpaid orders", () -> text(unpaid).contains("20240601001") && text(unpaid).contains("20240601002"));
+        // The list stays open past the window: the order now reads as placed thirty-one minutes
+        // ago, and the "orderPayQuery" event reloads the list, which closes it with the timeout
+        // reason.
+        order("20240601001").addProperty("create_time", placedAt(-31 * 60_000L));
+        MessageEvent reload = new MessageEvent();
+        reload.setString("orderPayQuery");
+        EventBus.getDefault().post(reload);
+        waitFor("the timeout", () -> order("20240601001").has("cancel_reason"));
+        assertEquals("超时未支付", order("20240601001").get("cancel_reason").getAsString());
+        waitFor("the reloaded list", () -> !text(unpaid).contains("20240601001"));
+        // The order still inside the window stays listed and untouched.
+        assertTrue(text(unpaid).contains("20240601002"));
+        assertFalse(order("20240601002").has("cancel_reason"));
+
+        click(tap(orders, "已关闭"));
+        waitFor("the closed orders", () -> text(page(orders, 4)).contains("20240601001"));
+    }
+
+    @Test
+    public void bothUnpaidOrdersPastTheWindowClose() {
+        String placed = placedAt(-45 * 60_000L);
+        order("20240601001").addProperty("create_time", placed);
+        order("20240601002").addProperty("create_time", placed);
+        Activity orders = myOrders();
+        // Every order past the window is closed with the timeout reason, not only the first found.
+        assertEquals("超时未支付", order("20240601001").get("cancel_reason").getAsString());
+        assertEquals("超时未支付", order("20240601002").get("cancel_reason").getAsString());
+
+        click(tap(orders, "已关闭"));
+        waitFor("the closed orders", () -> text(page(orders, 4)).contains("20240601001")
+                && text(page(orders, 4)).contains("20240601002"));
+    }
+
+    @Test
     public void refusalsShowAndChangeNothing() {
         Activity orders = myOrders();
         // The order closed while the list was showing it as unpaid.
